The confirmation dialog lets a caller choose the message, but both buttons always show whatever text the shared confirm layout defines. Screens that ask different questions ("Delete this message?", "Leave without sending?") cannot word the buttons to match, so users see the same generic labels for every decision. Callers should be able to supply their own positive and negative button labels when they open the dialog. Every existing caller must keep today's behaviour: same layout labels, same result codes and the same request-code handling. A label that is not given should fall back to the layout's text.

Today the factory method takes a target fragment, a request code and a message. It stores only the message in the arguments bundle under PARAM_MESSAGE, and onCreateDialog reads it back and puts it into message_text_view. The two buttons are found by id only so that this fragment can be set as their click listener. Nothing ever touches their text, so the labels are fixed by dialog_fragment_confirm. That is the gap: the message can be adapted to the question, but the answers cannot.

The labels have to travel the same way the message does, through the arguments bundle. The existing comment only covers the target and request code, but the reason is the same: the fragment manager recreates the dialog after a configuration change, and only the arguments, together with the target and request code kept by the fragment manager, survive. Setting the labels directly on a freshly built instance, or holding them in plain fields, would lose them on rotation. So I add two more keys beside PARAM_MESSAGE, one for the positive label and one for the negative label, and write them into the same Bundle in the factory.

For the public entry point I keep the three-argument newInstance exactly as it is from the caller's side. It now forwards to a five-argument form and passes null for both labels. The five-argument form takes the positive label first and then the negative one, so the order matches the positive/negative naming. It builds the bundle, sets the target fragment and request code as before, and returns the dialog. The rest of the old body, setTargetFragment and setArguments, stays where it is, so the target handling does not change at all.

I considered asking callers for string resource ids instead of Strings. The message is already passed as a String, though, and callers probably resolve it with getString before they call. Labels given the same way keep the call sites uniform. A resource id would also need a sentinel such as zero for "use the default", which reads worse than null. Null is also what Bundle.getString returns for a missing key, so the default falls out naturally.

In onCreateDialog I read the two labels next to the message. Then I keep references to the two button views rather than calling findViewById inline. I apply a label to each and set the listener on each as before. Applying a label goes through a small private helper that acts only when the label is non-null and the view is a TextView. The buttons in the layout are probably plain Buttons, which are TextViews, but that still has to be checked. The instanceof test means that if the layout ever turns one into an image-only button, the dialog still opens and the label is simply ignored instead of throwing a ClassCastException. The listener is still set on the found views exactly as today, so onClick and its result codes stay the same.

Here is a worked example with the present code. newInstance(fragment, 10, "Delete this message?") shows that message, the negative and positive buttons show the layout's text, and tapping positive calls onActivityResult(10, -1, null) on the target. Under the new code the same call goes through the five-argument form with two nulls. The bundle holds null for both label keys, the helper does nothing, and the outcome is identical. A second example: newInstance(fragment, 10, "Leave without sending?", "Leave", "Stay") shows "Stay" on the negative button and "Leave" on the positive one. Tapping "Stay" still reports resultCode -2, Dialog.BUTTON_NEGATIVE, with request code 10, so the target's comparison logic needs no change.

Now the edge cases. One label can be given without the other, for example a custom positive label with null for the negative. Only the positive button changes, and the other keeps the layout's text. An empty string is not null, so it produces a blank button. I leave that as the caller's explicit choice rather than guessing that empty means default. A dialog recreated from state saved before this change has no label keys in its arguments. getString returns null there too, so it falls back to the layout text. Arguments still exist only for dialogs built through newInstance, and that comment stays true because both forms set them.

Nothing outside this class has to change. The three-argument signature is untouched, DIALOG_TAG and the click handling are the same, and no new dependencies are needed because TextView and View are already imported. The header comment describes the dialog's behaviour, so I extend it to say that the buttons keep the layout's labels unless the caller supplies its own, and that a null label keeps the layout's text.

A test should pin down three things. First, the three-argument factory produces arguments whose label entries are null and buttons whose text equals the layout's. Second, the five-argument factory with "Leave" and "Stay" shows those texts on the positive and negative buttons, and they survive recreation from the saved arguments. Third, clicks still deliver -1 and -2 with the original request code to the target fragment. A case with only one label supplied would confirm that the other button is left alone.

This stays a single, narrow option. It adds the ability to word the two buttons and changes nothing about how results are reported or how the window is styled.

@@ -2,7 +2,8 @@
  * Confirmation dialog showing a caller-supplied message; it reports which button was pressed to a
  * target fragment through onActivityResult, using the request code given to newInstance. The
  * window has no title and a transparent background, and is flagged full screen around the
- * dialog_fragment_confirm layout.
+ * dialog_fragment_confirm layout. The positive and negative buttons keep the layout's labels unless
+ * the caller passes its own to newInstance; a null label also keeps the layout's text.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -26,11 +27,27 @@
 
     private static final String PARAM_MESSAGE = "param_message";
 
+    private static final String PARAM_POSITIVE_LABEL = "param_positive_label";
+
+    private static final String PARAM_NEGATIVE_LABEL = "param_negative_label";
+
     public static final String DIALOG_TAG = CmsgConfirmDialogFragment.class.getSimpleName();
 
     public static CmsgConfirmDialogFragment newInstance(final Fragment target, final int requestCode, final String message) {
+        return newInstance(target, requestCode, message, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the button labels. A null label
+     * leaves the text defined in dialog_fragment_confirm untouched.
+     */
+    public static CmsgConfirmDialogFragment newInstance(final Fragment target, final int requestCode, final String message,
+                                                        final String positiveLabel, final String negativeLabel) {
         final Bundle args = new Bundle();
         args.putString(PARAM_MESSAGE, message);
+        // Labels live in the arguments like the message, so they survive recreation too.
+        args.putString(PARAM_POSITIVE_LABEL, positiveLabel);
+        args.putString(PARAM_NEGATIVE_LABEL, negativeLabel);
 
         final CmsgConfirmDialogFragment dialog = new CmsgConfirmDialogFragment();
         // The fragment manager keeps the target and request code, so onClick can still send the
@@ -46,6 +63,8 @@
         final FragmentActivity activity = getActivity();
         // Arguments exist only when the dialog is built through newInstance.
         final String message = getArguments().getString(PARAM_MESSAGE);
+        final String positiveLabel = getArguments().getString(PARAM_POSITIVE_LABEL);
+        final String negativeLabel = getArguments().getString(PARAM_NEGATIVE_LABEL);
 
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +72,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_fragment_confirm);
         ((TextView) dialog.findViewById(R.id.message_text_view)).setText(message);
-        dialog.findViewById(R.id.negative_button).setOnClickListener(this);
-        dialog.findViewById(R.id.positive_button).setOnClickListener(this);
+        final View negativeButton = dialog.findViewById(R.id.negative_button);
+        final View positiveButton = dialog.findViewById(R.id.positive_button);
+        applyLabel(negativeButton, negativeLabel);
+        applyLabel(positiveButton, positiveLabel);
+        negativeButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
 
         return dialog;
     }
@@ -86,4 +109,12 @@
 
         dismissAllowingStateLoss();
     }
+
+    // Replaces the text of a layout button when the caller supplied a label. A view that cannot
+    // carry text keeps its look, so a layout change never breaks the dialog.
+    private static void applyLabel(final View button, final String label) {
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
 }
